The data access object can only save award lists in bulk. Updating or removing many award lists still means one round trip per row, because only the list insert groups its statements into JDBC batches. The group size is fixed at 100 inside that insert and cannot be tuned for a particular database or driver. Bulk updates and bulk deletes by award id should be grouped the same way, and should report how many rows they touched. The group size should be settable as a bean property, keeping 100 as the default.

Today the list overload of insertAwardList is the only place in the class that uses batching. It passes an anonymous SqlMapClientCallback to getSqlMapClientTemplate().execute. Inside the callback a counter starts at 0. When the counter is 0, startBatch is called. Each item is then passed to executor.insert("AwardList.insert", al). When the counter reaches 100, executeBatch sends the group and the counter goes back to 0. A final executeBatch after the loop sends whatever is left. The callback returns null and the method is void, so the row counts that executeBatch reports are thrown away. The single-row updateAwardList and deleteAwardListByAwardID have no list counterpart at all.

The batching logic is general. Nothing in the counter or flush handling depends on the statement being an insert. It lives inside one method only because that was the first caller. The literal 100 is written several times, in the condition and in the comments, and nothing outside the method can change it. So I want to lift the loop into a private helper, executeInBatches. It takes the kind of statement, the mapped statement name and the list of items, and returns the total row count. The existing list insert, a new list overload of updateAwardList and a new deleteAwardListByAwardIDs then become one-line delegations.

To describe "which executor call to make per item", I use a small private enum, BatchOperation, with INSERT, UPDATE and DELETE_BY_ID constants, each overriding an abstract apply method. A boolean or string switch inside the loop would also work. The enum keeps each call in one place and lets DELETE_BY_ID wrap the id in a HashMap under the key id, exactly as deleteAwardListByAwardID already does for a single id. That way the same "AwardList.deleteByAwardID" statement serves both paths. Passing a separate callback object per public method would repeat the anonymous-class boilerplate three times, which is what this change is meant to avoid.

The group size becomes a field, batchSize. It is initialised from a public DEFAULT_BATCH_SIZE of 100 and exposed through setBatchSize and getBatchSize, so a Spring bean definition can set it as a property. A size below 1 makes no sense, because the counter would never equal it and the whole list would go into one batch. A size of 0 or less is therefore rejected with an IllegalArgumentException at configuration time. The helper copies batchSize into a final local before entering the callback, so the anonymous class can read it and the value stays fixed for the whole run.

Inside the callback the counting stays as it is today. Only the literal 100 becomes size. Every executeBatch result is added to a running total, which is returned as an Integer and unboxed by the helper. The list insert keeps its void signature and its throws clause, so anyone calling it through AwardListDAO sees no difference apart from the group size now coming from the field. The new update and delete overloads return int. They are plain public methods without @Override, because I am not changing the AwardListDAO interface here. A caller that wants them has to hold the concrete type until the interface gains them. The row count is whatever the driver reports through iBatis, and for some drivers that is probably less precise than the number of items.

Two examples make the flow concrete. With the default size, 250 award lists passed to the list insert behave exactly as now. A batch opens before the first item and is flushed after the hundredth. Another opens and is flushed after the two-hundredth. The remaining 50 go out in the closing executeBatch. With setBatchSize(40) and the same 250 items passed to updateAwardList, six groups of 40 are flushed inside the loop and the last 10 are sent after it. The method returns the sum of the seven flushes as the driver reports them.

Edge cases stay where they were. An empty list never calls startBatch, and only the trailing executeBatch runs, exactly as the current code does. If the list length is an exact multiple of the size, for instance 200 items at size 100, the trailing executeBatch also runs with no open batch. That already happens today, and the result is probably a count of 0. Any SQLException from apply or executeBatch still propagates out of doInSqlMapClient and is translated by Spring, so error behaviour does not change. A null list still fails as before. Adding a guard is not part of this work.

The class header comment describes one batched insert and a single delete that wraps the id. It has to cover the list update and delete and the configurable group size. The comments inside the loop that mention the hundredth insert and the fixed 100 also have to be reworded in terms of size. The worked example of 250 items should say that it assumes a size of 100.

A test should use a mocked SqlMapExecutor behind the template. For 250 items it should count startBatch and executeBatch calls at the default size (three batches, three flushes) and at size 40 (seven of each). It should check that the delete path hands deleteByAwardID a map holding the id under id, and that the returned total equals the sum of the mocked executeBatch results. setBatchSize(0) should throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AwardList rows through the AwardList mapped statements. One insertAwardList
- * overload saves a single row. The other saves a whole list inside one SqlMapClientCallback,
- * grouping the inserts into JDBC batches on a single executor. The delete and the lookup wrap the
- * id in a map under the key id.
+ * overload saves a single row. The other saves a whole list, and the list overloads of update and
+ * delete work the same way: each runs inside one SqlMapClientCallback, grouping the statements into
+ * JDBC batches of batchSize on a single executor. The deletes and the lookup wrap the id in a map
+ * under the key id.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -21,6 +22,22 @@
 
 public class AwardListIbatisDAO extends SqlMapClientDaoSupport implements AwardListDAO {
 
+	// Number of statements sent per JDBC batch unless the batchSize property is set.
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	@Override
 	public AwardList insertAwardList(AwardList awardList) {
 		this.getSqlMapClientTemplate().insert("AwardList.insert", awardList);
@@ -34,11 +51,21 @@
 		return awardList;
 	}
 
+	// Updates every award list in batches and returns the row count reported by the driver.
+	public int updateAwardList(final List<AwardList> awardListList) {
+		return executeInBatches(BatchOperation.UPDATE, "AwardList.update", awardListList);
+	}
+
 	@Override
 	public void deleteAwardListByAwardID(String id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		this.getSqlMapClientTemplate().delete("AwardList.deleteByAwardID", params);
+	}
+
+	// Deletes the award lists of every id in batches and returns the row count reported by the driver.
+	public int deleteAwardListByAwardIDs(final List<String> ids) {
+		return executeInBatches(BatchOperation.DELETE_BY_ID, "AwardList.deleteByAwardID", ids);
 	}
 
 	@Override
@@ -51,37 +78,73 @@
 
 	@Override
 	public void insertAwardList(final List<AwardList> awardListList) throws CommunityException {
-		// execute hands the callback one SqlMapExecutor, so every insert and batch flush below
+		executeInBatches(BatchOperation.INSERT, "AwardList.insert", awardListList);
+	}
+
+	// Runs operation with statementName once per item and returns the total row count.
+	private int executeInBatches(final BatchOperation operation, final String statementName, final List<?> items) {
+		// The size is read once so it stays the same for the whole run.
+		final int size = batchSize;
+		// execute hands the callback one SqlMapExecutor, so every statement and batch flush below
 		// uses the same session. Spring translates any SQLException thrown inside into its own
 		// data access exception.
-		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+		Integer rows = (Integer)this.getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
 			@Override
 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				// inserts are flushed in batches of 100
+				// statements are flushed in batches of size
+				int total=0;
 				int i=0;
-				for(AwardList al:awardListList) {
+				for(Object item:items) {
 					// A new batch is opened at the start of each group, that is, whenever the
 					// counter has been reset to 0.
 					if(i==0) {
 						executor.startBatch();
 					}
 					
-					executor.insert("AwardList.insert", al);
+					operation.apply(executor, statementName, item);
 					i++;
-					// The counter reaches 100 after the hundredth insert of a group. That group is
+					// The counter reaches size after the last statement of a group. That group is
 					// sent, and the counter goes back to 0 so the next item opens a new batch.
-					if(i==100) {
-						executor.executeBatch();
+					if(i==size) {
+						total += executor.executeBatch();
 						i=0;
 					}
 					
 				}
-				// This sends whatever is left over. For example, 250 items are sent in the loop as
-				// 100 and 100, and the remaining 50 are sent here.
-				executor.executeBatch();
-				return null;
+				// This sends whatever is left over. For example, with a size of 100, 250 items are
+				// sent in the loop as 100 and 100, and the remaining 50 are sent here.
+				total += executor.executeBatch();
+				return Integer.valueOf(total);
 			}
 		});
+		return rows.intValue();
+	}
+
+	// The kinds of statement that executeInBatches can group into batches.
+	private enum BatchOperation {
+		INSERT {
+			@Override
+			void apply(SqlMapExecutor executor, String statementName, Object item) throws SQLException {
+				executor.insert(statementName, item);
+			}
+		},
+		UPDATE {
+			@Override
+			void apply(SqlMapExecutor executor, String statementName, Object item) throws SQLException {
+				executor.update(statementName, item);
+			}
+		},
+		// Each item is an id and is wrapped in a map under the key id, as the single delete does.
+		DELETE_BY_ID {
+			@Override
+			void apply(SqlMapExecutor executor, String statementName, Object item) throws SQLException {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("id", item);
+				executor.delete(statementName, params);
+			}
+		};
+
+		abstract void apply(SqlMapExecutor executor, String statementName, Object item) throws SQLException;
 	}
 
 }
